Connection setup tests run at most once per window, one hour unless the current task sets its own interval. Only a doze-to-normal transition gets around that check. Nothing can ask for a test sooner, for example right after the user changes networks or when support wants a fresh measurement. We need a way to request a test on demand that is honoured at the next setup check. It should still respect the existing network, service, doze and roaming conditions, and it must not start a second test while an earlier one is still in progress.

Today `startSetup` decides whether to test by comparing `now - windowStart` against `getTimeout`. `getTimeout` returns the one-hour `getWindowMillis()` value, or `txIntervalMs` when the current `EventTask` has one. The only way past that comparison is `dozeTransistion`, which is true on N and later when `dozeFlag` flips from on to off. Nothing outside the class can influence it. A component that knows a measurement would be valuable now can only wait up to a full window.

I want a small public request API on the class itself. It sets a pending flag, and the next `startSetup` call treats that flag like the doze transition: it skips the time check and nothing else. I keep the request tied to the existing periodic `startSetup` call and do not start a test from the request method directly. `startSetup` is what collects `hostName`, the wifi, mobile, roaming and doze states, `preState`, the service state and the window bookkeeping. Starting a test without that would report stale or default values in `atpre`, `tt` and the database row.

The flag is consumed right after the time check, before the existing `windowStart = now` line. So the existing comment about the window restarting before any precondition stays true, and it now covers requested attempts too. A requested attempt that lands on roaming, doze or an out-of-service state still reports an empty result through `stopTest` and restarts the window. That matches what a skipped periodic attempt does. I clear the flag unconditionally at that point, not only when the request was the reason for passing. If the window had expired anyway, that attempt satisfies the request, and keeping the flag would cause a second, pointless run at the next call.

The other gap the request exposes is overlap. `startTest` spins up a `SingleConnectionTask` thread and returns. The result comes back later through `stopTest`, presumably from the owner's handler. Nothing tracks that a test is in flight. The doze path can already start a test while an earlier one is still running: `connInfo` is reset under it and the cell info listener is added again. An on-demand request makes that much easier to hit, because a caller may ask right after a periodic test started. So a request is honoured only while no test is running. If one is running, the request stays pending and the normal window check applies to that call.

To know whether a test is running, `startTest` records `SystemStats.getElapsedRealtime()` in a new field, and `stopTest` resets it to -1. I reset it at the very top of `stopTest`, before the `try`, so an exception inside the reporting path cannot leave the marker set. The skip path calls `stopTest` without `startTest`, which just writes -1 over -1.

A marker that only `stopTest` clears has an obvious failure mode. If the connection task thread dies without delivering a result, the request would be blocked forever. I bound it: a test counts as running only while less than `getWindowMillis()` has passed since it started. An hour is far longer than any single connection attempt should take, and it reuses a value the class already treats as its natural period instead of introducing a new constant.

I deliberately leave the overlap behaviour of the ordinary path and the doze path alone. Guarding them would change when periodic tests run today, which is outside this request. The running check gates only the new bypass.

Both new fields are `volatile`. The request method will likely be called from a thread other than the one running `startSetup`. The start marker is written from `startTest`'s caller and cleared from wherever `stopTest` runs. I read the marker into a local once in the running check so the comparison and the subtraction see the same value. Besides the request method I add a cancel method and a pending query, so a caller can withdraw a request it no longer needs and check whether one is waiting. I also expose the running check publicly, because a caller deciding whether to ask for a test reasonably wants to know that too.

An example with no task interval. A test ran with `windowStart` at 10,000,000 and `startSetup` is called with now at 10,600,000. Today `connTestDiffTime` is 600,000, which is below 3,600,000, so the call returns. With a pending request and no test running, the bypass applies. `windowStart` becomes 10,600,000, `elapsed` is 600,000 and the flag is cleared. A call at 10,700,000 then sees a difference of 100,000 and returns as usual, so one request yields exactly one attempt.

A second example covers the running case. `startTest` runs at an elapsed realtime of 5,000,000 and a request arrives at 5,010,000. At the next `startSetup` only 10,000 of the 3,600,000 window has passed since the start and `stopTest` has not run, so the test counts as running. The bypass is not taken and the request stays pending. Once `stopTest` sets the marker back to -1, the following call honours it. If `stopTest` never arrives, the request becomes honourable once an hour has passed since the start.

One assumption needs checking: that the `now` passed to `startSetup` is on the same clock as `getElapsedRealtime`. The constructor seeds `windowStart` from `getElapsedRealtime`, so that is probably the case. The running check reads `getElapsedRealtime` directly in any case, so it does not depend on the caller's clock. I also update the class comment's timing section to mention the on-demand exception, since it otherwise claims the window is absolute.

A test should pin down several things. A request passes the time check once and is then cleared. It is ignored while a test started less than a window ago and has not stopped. It is honoured again after `stopTest`, or once the window has passed since the start. Cancel removes a pending request. A requested attempt under doze or roaming still produces the empty-result report and restarts the window.

@@ -36,7 +36,10 @@
  * given: - no active data intent (mobile or known wlan) detected - no
  * cellular/data roaming detected.
  *
- * Timing conditions: - no connection test in the last x hours
+ * Timing conditions: - no connection test in the last x hours, unless a
+ * test was requested on demand through requestImmediateTest(). A requested
+ * test still needs the pre-conditions above and is deferred while an
+ * earlier test is still running.
  */
 
 public final class ConnectionSetupTest implements TraceSource, CellInfoListener {
@@ -59,6 +62,8 @@
     }
 
     public void startTest(long timeStamp) {
+        // marks the test as running until stopTest
+        testStartedAt = SystemStats.getElapsedRealtime();
         if (owner.handler != null) {
             owner.handler.removeMessages(322);
         }
@@ -101,10 +106,18 @@
             dozeTransistion = true;
         }
 
+        // a pending on-demand request skips the time check as well, but never while an earlier
+        // test is still running
+        boolean requested = immediateRequested && !isTestRunning();
+
         // 前回実行した時間から1時間経過しているか確認する
-        if (!dozeTransistion && (connTestDiffTime < getTimeout(this,now0, mobileState, wifiState))) {
+        if (!dozeTransistion && !requested
+                && (connTestDiffTime < getTimeout(this,now0, mobileState, wifiState))) {
             return;
         }
+        // Any attempt that passes the time check serves a pending request, even if the
+        // pre-conditions below skip the test.
+        immediateRequested = false;
         // The window restarts here, before any precondition is checked, so a skipped or
         // inactive-network attempt still delays the next one by a full window.
         windowStart = now;
@@ -171,6 +184,8 @@
      * reportIfNeeded.
      */
     public void stopTest(long ts, @NonNull ConnectionDetails testResult) {
+        // the test is over, whether or not the report below succeeds
+        testStartedAt = -1L;
         try {
             Logger.logInfo(LOG_TAG, "Stop connection test");
             addLog("envPost", ts);
@@ -390,6 +405,12 @@
 
     private boolean dozeFlag = false;
 
+    // set by requestImmediateTest, cleared by the next startSetup attempt that passes the time check
+    private volatile boolean immediateRequested = false;
+
+    // elapsed realtime at which the running test started, -1 when no test is running
+    private volatile long testStartedAt = -1L;
+
     private TreeMap<Long, String> messages = new TreeMap<>();
 
     private void appendLogs(StringBuilder metaData) {
@@ -469,6 +490,40 @@
         return TMCoreMediator.getFeatureFlags().isConntestRoam();
     }
 
+    /**
+     * Asks for a connection setup test at the next startSetup call, without waiting for the
+     * window to pass. The network, service state, doze and roaming conditions still apply, and
+     * the request waits while an earlier test is still running. Repeated requests before that
+     * call count as one.
+     */
+    public void requestImmediateTest() {
+        immediateRequested = true;
+    }
+
+    /**
+     * Drops a request made by requestImmediateTest that has not been served yet.
+     */
+    public void cancelImmediateTest() {
+        immediateRequested = false;
+    }
+
+    /**
+     * @return true if a request made by requestImmediateTest waits for the next startSetup call
+     */
+    public boolean isImmediateTestPending() {
+        return immediateRequested;
+    }
+
+    /**
+     * A test counts as running from startTest until stopTest. A test that has not stopped within
+     * one window is treated as lost, so a missing stopTest does not hold back requests forever.
+     */
+    public boolean isTestRunning() {
+        long started = testStartedAt;
+        return started >= 0
+                && SystemStats.getElapsedRealtime() - started < getWindowMillis();
+    }
+
     //*******************************************************************************
     // it holds last cell information, for added meta data
     //*******************************************************************************
